The artist search results show each artist's name as plain text, so the user cannot see which part of a name matched what they typed. Other search screens usually make the match stand out, and with several similar names in a long result list it is hard to tell why a row appeared. Artist rows should be able to show the typed query in bold wherever it appears in the name, ignoring case. Rows created the way they are today, without a query, must look exactly as they do now.

Today the cell takes a Track.Artist in its only constructor. In onBindViewHolder it loads the artist image into the cover with the cell's placeholder options. It then calls setText on artistTitle with artist.getNames().getName(). The title is always a plain string. The cell has no idea what query produced it, so it cannot mark anything in the name. That is the gap. The cell lives in the search package, and the text the user typed is the one thing it never learns.

The change has to carry the query into the cell. The natural place is the constructor, because the cell is built once per result and the query is fixed for that result list. I keep the existing single-argument constructor and make it delegate to a new two-argument one with a null query. The search fragment builds cells with new ArtistCell(artist), and that line keeps compiling and keeps showing plain names. The fragment probably needs a follow-up to pass its current query, but that belongs outside this class. The query goes in a private final field, since a cell never changes its query after construction.

For the highlighting I add a small private static helper that takes the name and the query and returns a CharSequence. TextView.setText accepts a CharSequence, so the bind line only needs to wrap its argument in the helper. A static helper with no view access is also easy to test on its own. I use a SpannableString with a StyleSpan of Typeface.BOLD for each match. Bold is the common way to mark a match. It also needs no colour resource, so it works with whatever style the layout already gives the title.

Case-insensitive matching is where I have to be careful. The obvious approach is to lowercase both strings and use indexOf. But toLowerCase can change the length of a string for some characters, and then the indices found in the lowercased name would not line up with the original name that the spans are set on. Instead I walk the original name and call regionMatches with ignoreCase set to true at each position. That compares character by character against the trimmed query, so every index refers to the real name. When a match is found I jump past it, which keeps spans from overlapping. When there is no match I move one character forward.

Edge cases. A null query, which is what the old constructor passes, returns the name untouched. A query that is empty or only spaces also returns the name untouched after trimming, so a blank search bolds nothing instead of looping pointlessly. A null name is returned as is. setText then gets the same null it gets today, so the helper brings in no new failure. A query longer than the name never enters the loop, because the condition index + length <= name.length() is false from the start. Trimming means a query with a trailing space still matches the word.

For example, take the name "Lady Gaga" and the query "ga". Today the title reads "Lady Gaga" in plain text. With the new lines the loop runs while index + 2 <= 9. It finds "Ga" at index 5 and bolds 5 to 7, then jumps to 7 and finds "ga", bolding 7 to 9. Both occurrences are bold, and "Lady " stays plain. With the query "  " on the same name, the trimmed query is empty, so the plain string comes back and the row looks the same as now.

Nothing else in the cell changes. The Glide call with the placeholder options, getLayoutRes, getItemId and the ViewHolder bindings stay as they are. The row id still comes from the artist id hash, so adding a query does not disturb item identity in the list. The class header comment says the title is set from the artist's name. I extend it to mention that the matched query is shown in bold, so the comment stays true.

The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. All are platform classes. Spannable is only needed for the SPAN_EXCLUSIVE_EXCLUSIVE flag. Exclusive bounds are right here because the text is never edited after binding.

A test of the helper should check these cases. With "Lady Gaga" and "ga" there should be exactly two bold spans, at 5 to 7 and 7 to 9. A null query and a blank query should return the original string with no spans. A query longer than the name should produce no spans. A mixed-case query such as "GAGA" should match "Gaga", proving the case-insensitive path. A further check should confirm that a cell built with the single-argument constructor binds a plain title.

@@ -1,11 +1,16 @@
 /*
  * Shows one artist as a list cell. It names the row layout and creates its holder. On bind it
  * loads the artist image into the cover, with a placeholder, and sets the title from the artist's
- * name.
+ * name. When the cell is given the search query, every case-insensitive match of it in the name is
+ * shown in bold.
  */
 package mm.com.sellel.a.screens.search.artists;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +34,18 @@
     private RequestOptions options = new RequestOptions()
             .placeholder(R.drawable.ic_placeholder);
 
+    /**
+     * The search query to mark in the artist name, or null to show the name as plain text.
+     */
+    private final String query;
+
     public ArtistCell(Track.Artist artist) {
+        this(artist, null);
+    }
+
+    public ArtistCell(Track.Artist artist, String query) {
         super(artist);
+        this.query = query;
     }
 
     @Override
@@ -50,7 +65,34 @@
                 .load(getItem().getImageUrl())
                 .apply(options.centerCrop())
                 .into(holder.cover);
-        holder.artistTitle.setText(artist.getNames().getName());
+        holder.artistTitle.setText(highlight(artist.getNames().getName(), query));
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the trimmed query in bold. A null
+     * or blank query leaves the name unchanged.
+     */
+    private static CharSequence highlight(String name, String query) {
+        if (name == null || query == null) {
+            return name;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = trimmed.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, trimmed, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     @Override
